The whitelist tests check only one request per person, and each test signs in a single account. That leaves several promised behaviours unchecked. Asking twice for the same person should find the existing conversation instead of creating another. When several accounts are signed in, account_name should decide which one acts. Acceptance should depend on the caller's certificate rather than on one package name. A calling package that is not installed at all should be refused. Please add cases for each of these so a regression in any of them fails the tests.

The file drives the whitelist path end to end. `openThroughTheWhitelist` calls `signCallerLikeThisApp`, which writes a three-byte certificate into this app's own package info and installs `CALLER` with the same `Signature` array. It then builds `ConversationIntentWhitelistActivity` with the request and sets the calling package to `CALLER`. After `create()` it expects RESULT_OK, passes the next started intent to `BabelGatewayActivity`, waits for `isFinishing`, and returns the intent the gateway started. Two tests rely on that helper for a participant conversation, a participant call and a link call. A separate test covers refusal of a differently signed package and of an unknown participant id.

The class comment says the gateway "finds or creates the conversation". Nothing exercises the "finds" half. Each test opens a given person only once, and `friend()` appends `System.nanoTime()`, so it registers a new user on every call. If the gateway always created a new conversation, every assertion here would still pass, because they only check that `conversation_id` is non-null. The missing case is to open the same participant twice and require the same id. A third request for a freshly registered friend should then give a different id, so the equality cannot come from the gateway returning one fixed id for everything.

`request` documents that account_name "picks which signed-in account acts". Every test signs in exactly one account, though, so a gateway that ignored account_name and used the only or the most recent account would pass. I want a case with two accounts, "chosen" and "bystander". "chosen" is signed in first, so falling back to the latest account would visibly pick the wrong one. The case then checks the requested account on a conversation, on a start_video call through `HangoutRequest.getAccountName()`, and finally with "bystander" requested. That last check proves the other account is reachable as well, not just the first one.

The certificate check is also tested thinly. The only accepted caller is the single `CALLER` constant, and the helper hardcodes it both when installing and when setting the calling package. A whitelist that matched that package name, or that accepted any caller at all, would look the same from these tests, except for the refusal of `com.example.stranger`. I will add a second accepted package name and run both a conversation and a link call through it. That pins down that acceptance comes from the signature.

To make that possible, the helper needs a caller parameter. I am keeping `openThroughTheWhitelist(Intent)` exactly as callers use it now and making it delegate to a new two-argument form that takes the calling package first. `signCallerLikeThisApp` gets a package-name parameter in the same way. It is private, so nothing outside the file depends on its old signature, and its one internal caller moves to the new form.

I considered leaving the helper alone and copying its body into the new test with a different package. The refusal test already repeats the whitelist build-and-create steps, and a third copy of the gateway wait and assertions would be worse. Parameterising the caller keeps one definition of what "accepted and opened" means.

One detail matters when the helper is called for two different packages. Each call to `signCallerLikeThisApp` writes a fresh `Signature[]` into this app's own info via `getInternalMutablePackageInfo`. So after installing `OTHER_CALLER`, the app's array is no longer the same object as the one `CALLER` received. The two arrays still hold identical bytes, and `Signature` equality compares contents. The existing comment about one array being shared by the app and the caller stays true within each call, so I leave it.

The refusal side has a gap too. The existing negative case installs a package with a different one-byte signature. It does not cover a calling package that the package manager has never heard of. The whitelist most likely looks up the caller's package info and must treat a missing package as a refusal, not as a pass or a crash. The new test calls `signCallerLikeThisApp(CALLER)` first, so this app's certificate is set up exactly as in the accepted runs. It then creates the whitelist activity with `com.example.missing` as the caller and expects RESULT_CANCELED and no started activity, the same checks the stranger case uses.

Here is a concrete example for reopening. Suppose `friend()` returns "1234" and the first open yields some `conversation_id` X. Today nothing compares a second request. After the change, a second request with participant_gaia "1234" must also yield X. A request with a newly registered id, say "1235", must yield something other than X, checked with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, alongside the ones the file already has.

Here is an example for accounts. With "chosen" signed in before "bystander", the request puts chosen's name under account_name. The opened intent's account_name must equal chosen's name, where a latest-account fallback would give bystander's. The call variant reads the name from the `hangout_room_info` parcel instead of the bare extra, because that is where a start_video request carries it in the existing call test.

Several things stay exactly as they are. The two existing tests that use the helper keep calling the one-argument helper with the same assertions. `CALLER` keeps its value. The refusal test is untouched. None of the MIME type, extra names or signature bytes change. The header comment at the top describes the file's cases, so I extend it to mention the reopening, account, second-caller and uninstalled-caller cases. Otherwise it would become incomplete.

Some edge cases need care. Opening the same person twice runs `signCallerLikeThisApp` twice and installs `CALLER` twice. The existing call test already opens through the helper twice, so repeated installation is already exercised. Each gateway in the helper is a newly built activity, so `getNextStartedActivity` on the second gateway returns only that gateway's intent and not a leftover from the first. In the link case for the second caller I do not pass an end-of-call intent. The broadcast assertion in the existing call test takes the first recorded broadcast, and keeping it single in that test avoids coupling the two.

Together these tests pin down four things. Find-before-create holds for repeated participant requests. account_name is honoured with more than one signed-in account, for both conversations and calls. Acceptance is keyed on the certificate for any correctly signed package. A caller missing from the package manager is refused without a hand-off to the gateway. Each of these is stated in the file's own comments or follows from the signature check, but none of them is enforced by an assertion today.

@@ -5,11 +5,14 @@
  * certificate and runs the whitelist activity as that caller. It then feeds the intent that
  * activity starts into BabelGatewayActivity and waits for the gateway to finish. The refusal test
  * instead installs a differently signed caller and asks the gateway for an unknown id, expecting
- * RESULT_CANCELED and nothing started.
+ * RESULT_CANCELED and nothing started. Further cases reopen one person and expect the same
+ * conversation, sign in two accounts and expect the requested one to act, accept a second package
+ * signed like this app, and refuse a calling package that is not installed at all.
  */
 package com.google.android.apps.babel.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,12 @@
      * with this app's certificate.
      */
     private static final String CALLER = "com.example.caller";
+
+    /**
+     * A second package signed like this app, to show acceptance rests on the certificate rather
+     * than on one package name.
+     */
+    private static final String OTHER_CALLER = "com.example.othercaller";
 
     @Test
     public void anotherAppOpensTheConversationWithAPerson() throws Exception {
@@ -62,6 +71,61 @@
         // The account chosen in the request must survive both the whitelist and the gateway hop.
         assertEquals(account.getName(), opened.getStringExtra("account_name"));
         assertNotNull(opened.getStringExtra("conversation_id"));
+    }
+
+    @Test
+    public void theSamePersonReopensTheSameConversation() throws Exception {
+        BabelAccount account = PhoneTestSupport.signIn("reopen");
+        // The gateway finds an existing conversation before creating one, so asking twice for one
+        // person must land in one conversation.
+        String person = friend();
+        Intent first = openThroughTheWhitelist(request(account).putExtra("participant_gaia", person));
+        Intent second = openThroughTheWhitelist(request(account).putExtra("participant_gaia", person));
+        String conversationId = first.getStringExtra("conversation_id");
+        assertNotNull(conversationId);
+        assertEquals(conversationId, second.getStringExtra("conversation_id"));
+
+        // friend() registers a new user on every call, so a different person gets a conversation
+        // of their own.
+        Intent other = openThroughTheWhitelist(request(account).putExtra("participant_gaia", friend()));
+        assertNotEquals(conversationId, other.getStringExtra("conversation_id"));
+    }
+
+    @Test
+    public void theRequestedAccountActsWhenSeveralAreSignedIn() throws Exception {
+        // The requested account is signed in first, so a gateway that fell back to the most
+        // recently signed-in account would open the bystander's conversation instead.
+        BabelAccount chosen = PhoneTestSupport.signIn("chosen");
+        BabelAccount bystander = PhoneTestSupport.signIn("bystander");
+        Intent opened = openThroughTheWhitelist(request(chosen).putExtra("participant_gaia", friend()));
+        assertEquals(chosen.getName(), opened.getStringExtra("account_name"));
+
+        // A call follows the same account choice.
+        opened = openThroughTheWhitelist(request(chosen).putExtra("participant_gaia", friend())
+                .putExtra("start_video", true));
+        HangoutRequest call = opened.getParcelableExtra("hangout_room_info");
+        assertEquals(chosen.getName(), call.getAccountName());
+
+        // The other account can still be requested explicitly.
+        opened = openThroughTheWhitelist(request(bystander).putExtra("participant_gaia", friend()));
+        assertEquals(bystander.getName(), opened.getStringExtra("account_name"));
+    }
+
+    @Test
+    public void acceptsAnyCallerSignedLikeThisApp() throws Exception {
+        // Acceptance rests on the certificate, not on one particular package name.
+        BabelAccount account = PhoneTestSupport.signIn("othercaller");
+        Intent opened = openThroughTheWhitelist(OTHER_CALLER,
+                request(account).putExtra("participant_gaia", friend()));
+        assertEquals(account.getName(), opened.getStringExtra("account_name"));
+        assertNotNull(opened.getStringExtra("conversation_id"));
+
+        // A link call from the same caller is accepted as well.
+        opened = openThroughTheWhitelist(OTHER_CALLER, request(account)
+                .putExtra("hangout_uri", Uri.parse("https://example.com/hangouts/_/room2")));
+        HangoutRequest call = opened.getParcelableExtra("hangout_room_info");
+        assertEquals("room2", call.getHangoutId());
+        assertEquals(account.getName(), call.getAccountName());
     }
 
     @Test
@@ -128,6 +192,22 @@
         assertNull(shadowOf(gateway).getNextStartedActivity());
     }
 
+    @Test
+    public void refusesCallersThatAreNotInstalled() throws Exception {
+        BabelAccount account = PhoneTestSupport.signIn("uninstalled");
+        // This app's certificate is set up as in the accepted runs, so the only difference is that
+        // the calling package is unknown to the package manager.
+        signCallerLikeThisApp(CALLER);
+        ActivityController<ConversationIntentWhitelistActivity> whitelist = Robolectric.buildActivity(
+                ConversationIntentWhitelistActivity.class, request(account).putExtra("participant_gaia", friend()));
+        // Set before create() so the caller check that runs during creation sees the missing package.
+        shadowOf(whitelist.get()).setCallingPackage("com.example.missing");
+        whitelist.create();
+        // Refusal means a cancelled result and no hand-off to the gateway.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(whitelist.get()).getResultCode());
+        assertNull(shadowOf(whitelist.get()).getNextStartedActivity());
+    }
+
     /**
      * The MIME type routes the intent to the whitelist handler, and account_name picks which
      * signed-in account acts.
@@ -145,14 +225,22 @@
         return String.valueOf(PhoneTestSupport.register("friend" + System.nanoTime()).getLong("userId"));
     }
 
-    /** Sends the request as another app does and returns what the gateway opens. */
+    /** Sends the request as CALLER does and returns what the gateway opens. */
     private static Intent openThroughTheWhitelist(Intent request) throws Exception {
+        return openThroughTheWhitelist(CALLER, request);
+    }
+
+    /**
+     * Sends the request as the given package does, after signing that package like this app, and
+     * returns what the gateway opens.
+     */
+    private static Intent openThroughTheWhitelist(String callerPackage, Intent request) throws Exception {
         // Must run before the whitelist activity is created, because the signature comparison
         // reads the package manager at that point.
-        signCallerLikeThisApp();
+        signCallerLikeThisApp(callerPackage);
         ActivityController<ConversationIntentWhitelistActivity> whitelist =
                 Robolectric.buildActivity(ConversationIntentWhitelistActivity.class, request);
-        shadowOf(whitelist.get()).setCallingPackage(CALLER);
+        shadowOf(whitelist.get()).setCallingPackage(callerPackage);
         whitelist.create();
         // Acceptance shows as RESULT_OK plus a started gateway intent, which is taken next.
         assertEquals(Activity.RESULT_OK, shadowOf(whitelist.get()).getResultCode());
@@ -176,8 +264,8 @@
         return opened;
     }
 
-    /** Installs the caller with the same certificate as this app. */
-    private static void signCallerLikeThisApp() {
+    /** Installs the given caller package with the same certificate as this app. */
+    private static void signCallerLikeThisApp(String packageName) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // One Signature array is shared by this app's entry and the caller's, so the two compare
@@ -186,7 +274,7 @@
         // Overwrites this app's own package info in place rather than installing a new package.
         packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = certificate;
         PackageInfo caller = new PackageInfo();
-        caller.packageName = CALLER;
+        caller.packageName = packageName;
         caller.signatures = certificate;
         packages.installPackage(caller);
     }
